The quick login screen goes wrong once the phone number is edited after an SMS code was requested. Login always posts the number from the last code request, not what the field now shows. Login is even allowed when no code was ever requested, so the request goes out without a mobile number. Changing the number during the 60-second countdown also leaves the resend button locked, so a mistyped number cannot get a new code. Login should only go ahead for the number the code was sent to. Editing the number should drop the pending code: stop the countdown, clear the code field and allow a new request.

Today the fragment keeps a private `phone` field, and only the get-code branch of `onClickView` assigns it. That branch reads `etPhone`, stores the text in `phone` before any check, and, if the text is a valid mobile number, starts `mTimer` and calls `Utils.getVerificationCode` with it. The login branch checks the agreement box and a non-empty `etCode`, then calls `quickLogin`, which puts `phone` under "mobile". The login branch never looks at `etPhone`. The file's header comment admits this coupling: phone is only filled by the get-code branch, so that step must come before login.

That coupling causes three visible problems. First, the number sent at login can differ from the one on screen. Second, if the user types a number and a code but never taps the get-code button, `phone` is still null and the login request goes out with a null "mobile". Third, the countdown keeps the button disabled for 60 seconds whatever happens to the number field. A user who spots a typo after requesting a code cannot ask for a code for the corrected number until the timer runs out.

Take an example. The user enters 13800000001 and taps get-code. `phone` becomes "13800000001" and the countdown starts. The user then corrects the field to 13800000002, types the code they received, ticks the agreement and taps login. Under the present lines the request posts mobile 13800000001 with that code, while the screen shows 13800000002. Under the new lines the change to the field drops the pending number, so login stops with the toast "请先获取验证码". The countdown has already been cancelled and the button reads "重新发送" and is enabled, so the user can request a code for 13800000002 right away.

In the second example the user never requests a code. They fill in 13800000001 and any code and tap login. Today `quickLogin` runs with `phone` null. Whatever `RetrofitUtil.produceParams` does with a null value, the server probably just rejects it after a round trip. With the change, the login branch reads `etPhone` itself. It checks it for emptiness ("请输入手机号") and validity ("请输入正确的手机号"), reusing the exact toasts of the get-code branch. Then it requires the text to equal `phone` and shows "请先获取验证码" otherwise. Only after that does it check for an empty code.

I keep `phone` as the single source of truth for the number a code is pending for, and I give it a clear meaning. It is the number the last code was requested for, or null when no code is pending for the number now in the field. The get-code branch therefore assigns it only once the number passes both checks, just before `mTimer.start()`. The input goes into a local variable first. That also ends a small oddity of the present code, where an invalid number overwrote `phone` even though nothing was sent for it. `quickLogin` needs no change. By the time it runs, `phone` equals the on-screen number, so "mobile" is right without touching the request parameters or their names.

To react to edits, I attach a `TextWatcher` to `etPhone` inside the `rootView == null` block of `onCreateView`, right after `ButterKnife.bind`. That block runs once per fragment instance and the same root view is reused, so the listener is added exactly once and does not stack on view recreation. In `afterTextChanged` the watcher acts only when `phone` is non-null and differs from the new text. It then sets `phone` to null, cancels `mTimer`, resets the button and clears `etCode`. Requiring a non-null `phone` means typing before any request does nothing, and the null reset means later keystrokes do nothing more either.

One might instead only re-read `etPhone` at login and send that, without tracking which number got the code. That would swap one mismatch for another: the server would receive a number together with a code that was sent to a different number. Another option is to leave the countdown running and only block login. But then the button stays disabled and the user still cannot fix a typo, which is half the problem. Disabling `etPhone` during the countdown would also stop mismatches, yet it locks the user out of correcting the number for a full minute, so I prefer invalidating the pending code.

The button reset needs the same text and enabled state that `onFinish` sets today. I pull those two lines into a small private helper that both `onFinish` and the watcher call, so the "重新发送" label lives in one place. `mTimer.cancel()` stops later `onTick` calls. Without it the next tick would disable the button again and overwrite the label with the seconds left. Cancelling a timer that has already finished or never started is harmless, so the watcher needs no extra state.

Clearing `etCode` is a deliberate, user-visible part of the change. A code typed for the old number is worthless for the new one, and leaving it in place invites exactly the stale login this work removes. I use `etCode.getText().clear()` rather than setting new text, which keeps the field's editable as it is.

In the login branch the order matters for the messages. The agreement box is still checked first, so with the box unticked the agreement toast still shows even when the number or code is empty. The number checks come next and the code check last. I update the comment there, which today says the box is checked before the code, to describe the full order. `code` is still read from `etCode` before `quickLogin`, as before.

One Java detail: locals declared in different `case` labels of one switch share a scope, and `Intent intent` already lives in there. So the login branch's copy of the field text and the get-code branch's copy need different names. I use `enteredPhone` and `requestedPhone`.

Edge cases remain. If the user edits the number and then types the original number back, `phone` is already null, so login still asks for a new code. That is conservative but consistent, since the countdown was cancelled at the first edit. If `getVerificationCode` fails, `phone` is still set although no SMS went out. The timer passed to it is probably used there to reset the countdown on failure. Then the user would enter a code that does not exist and the server would reject it, which is no worse than today. I leave that path alone because it lives outside this class. The watcher also fires for programmatic changes to `etPhone`, but nothing in this fragment sets that field, so that is fine.

The header comment has to change because its last sentence no longer holds. Login now checks the field against the requested number itself, and editing the number resets the pending code. I rewrite that part of the description and keep the rest: the agreement link, the captcha loader, the EventBus post and the switch to page 2 stay as described. `onDestroy` still cancels `mTimer`, and the watcher needs no teardown because it dies with the view tree it belongs to.

A test should cover these cases. Login without a prior code request shows "请先获取验证码" and sends no request. Login after a request with an unchanged number posts that number and the code. Editing the number after a request cancels the countdown, re-enables the button with "重新发送", empties the code field and makes the next login attempt ask for a new code. An invalid number on get-code leaves any earlier pending number untouched. With the agreement box unticked, the agreement toast wins over every other check.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login screen with a countdown for resending the SMS code, an image captcha
  * loader, a link to the user agreement, and the login request itself. Clicks go through
- * onClickView: the get-code branch checks the number and starts mTimer, while the login branch
- * needs the agreement box and a code before quickLogin posts the stored phone and code. On success
- * the user is saved, an EventBus string is posted and the host is asked to switch to page 2. phone
- * is only filled by the get-code branch, so that step must come before login.
+ * onClickView: the get-code branch checks the number, remembers it as the number the code was sent
+ * to and starts mTimer, while the login branch needs the agreement box, a valid number that matches
+ * the one the code was sent to, and a code before quickLogin posts them. Editing the number after a
+ * code was requested cancels the countdown, clears the code field and asks for a new code. On
+ * success the user is saved, an EventBus string is posted and the host is asked to switch to page 2.
  */
 package com.alvalix.fingerlife.ui.news.login;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,8 @@
     @BindView(R.id.cb_agreement)
     public CheckBox agreement;
 
+    // The number the last SMS code was requested for, or null when no code is pending for the
+    // number currently in etPhone.
     private String phone;
     private String code;
     private String imgCode;
@@ -76,6 +81,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_quick_login, container, false);
             ButterKnife.bind(this, rootView);
+            etPhone.addTextChangedListener(mPhoneWatcher);
         }
         return rootView;
     }
@@ -103,27 +109,36 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The agreement box is checked before the code. With the box unticked, the
-                // agreement toast shows even when the code is empty.
+                // The agreement box is checked first, then the number, then the code. With the box
+                // unticked, the agreement toast shows even when the number or code is empty.
                 if (agreement.isChecked()) {
+                    String enteredPhone = etPhone.getText().toString();
                     code = etCode.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(enteredPhone)) {
+                        Utils.toastError(getActivity(), "请输入手机号");
+                    } else if (!Utils.isMobileNO(enteredPhone)) {
+                        Utils.toastError(getActivity(), "请输入正确的手机号");
+                    } else if (!enteredPhone.equals(phone)) {
+                        // No code has been requested for the number now in the field.
+                        Utils.toastError(getActivity(), "请先获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
+                        Utils.toastError(getActivity(), "请输入验证码");
+                    } else {
                         quickLogin();
-                    } else {
-                        Utils.toastError(getActivity(), "请输入验证码");
                     }
                 } else {
                     Utils.toastError(getActivity(), "请同意《指动生活用户协议》");
                 }
                 break;
             case R.id.button:
-                // Only this branch assigns phone. Login later sends this saved value, not whatever
-                // is in etPhone at that moment.
-                phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (Utils.isMobileNO(phone)) {
+                // phone is only assigned once the number passes both checks, right before the code
+                // is requested. Login later compares etPhone against this saved value.
+                String requestedPhone = etPhone.getText().toString();
+                if (!TextUtils.isEmpty(requestedPhone)) {
+                    if (Utils.isMobileNO(requestedPhone)) {
                         // The countdown starts before the request goes out, so the button is
                         // disabled right away. The timer is also handed to getVerificationCode.
+                        phone = requestedPhone;
                         mTimer.start();
                         Utils.getVerificationCode((BaseActivity) getActivity(), phone, 3, mTimer);
                     } else {
@@ -206,10 +221,40 @@
 
         @Override
         public void onFinish() {
-            getCode.setText("重新发送");
-            getCode.setEnabled(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Watches the number field. Once a code has been requested, any change that makes the field
+     * differ from that number drops the pending code: the countdown stops, the button is enabled
+     * again, the code field is cleared and login asks for a new code.
+     */
+    private final TextWatcher mPhoneWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phone != null && !phone.equals(s.toString())) {
+                phone = null;
+                mTimer.cancel();
+                resetCodeButton();
+                etCode.getText().clear();
+            }
+        }
+    };
+
+    private void resetCodeButton() {
+        getCode.setText("重新发送");
+        getCode.setEnabled(true);
+    }
 
     @Override
     public void onDestroy() {
